The runtime permission check repeats the same check-and-collect block three times, once per permission, and calls the decoder twice for each one. Adding or dropping a permission means copying another block. The list of permissions should live in one place, and the same permissions should still be requested in the same order.

`checkAndRequestPermission` runs three nearly identical `if` blocks. Each one decodes a permission name, calls `context.checkSelfPermission`, and if the result is not `PackageManager.PERMISSION_GRANTED`, decodes the same literal a second time and adds it to `lackedPermission`. After that it copies the list into a sized `String[]` through a temporary `requestArr` and calls `context.requestPermissions(..., 1024)`. Only the permission differs between the blocks, so the duplication is pure boilerplate. It is also easy to break: changing one permission means updating two matching decoder calls in that block.

I want to decode each permission once into a local array and loop over it. A small private helper per permission would also remove the repetition, but it would keep three call sites. The array puts the whole set of permissions in one spot. Building the array inside the method, and not in a static field, keeps the decoder calls at the same time they happen today, on each activity start, not at class load. Each literal stays exactly as written and in its original position in the array, so the check order and the order of names passed to `requestPermissions` do not change.

The decoder now runs once per permission instead of twice for a missing one. That only matters if decoding has side effects, which is probably not the case for a plain string decoder. The copy into `requestArr` can also collapse into `lackedPermission.toArray(new String[0])`, which gives the same contents. The `size() > 0` guard, the request code 1024 and the `@TargetApi` annotation all stay. So does the caller `initWhenActivityStart`, with its SDK version check.

Example: if only the first and third permissions are missing, the current code builds a two-element list in that order and requests it with code 1024. The loop visits the array in the same order and produces the same two-element request. If all three are granted, neither version calls `requestPermissions`. A test with a mocked `Activity` should pin down that the requested array matches the lacking permissions in declaration order and that nothing is requested when all are granted.

@@ -77,22 +77,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity context) {
+        String[] permissions = new String[]{
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        };
         List<String> lackedPermission = new ArrayList<>();
-        if (context.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(StringDecoder.decode(""));
-        }
-        if (context.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(StringDecoder.decode(""));
-        }
-        if (context.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(StringDecoder.decode(""));
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         if (lackedPermission.size() > 0) {
             // 请求尚未授予的权限
-            String[] requestArr = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestArr);
-
-            context.requestPermissions(requestArr, 1024);
+            context.requestPermissions(lackedPermission.toArray(new String[0]), 1024);
         }
     }
 
